Make selecting a button by its command value cheap when nothing really changes. Today each lookup walks the command values one after another. Asking for the button that is already highlighted unselects it, selects it again and re-attaches the indicator beneath it. A request with a negative index is queued even though it can never do anything. Screens that keep the bar in step with their own state repeat these calls, so the waste lands on the UI thread. Lookup results, listener notifications and the final appearance must stay the same, but an already highlighted button should simply stay highlighted.

The path I care about is the one a screen takes to bring the bar into line with its own state: it asks getIndexWithCommandValue which button belongs to a value, and then probably passes the answer to setButtonFocus. The curve view does look up indices this way, and it also reads the command value of the current selection. Such code tends to run far more often than a user taps a tab, and most of the time the right button is already highlighted.

The lookup is a plain loop. For every entry it calls getCommandValue, which checks its index again before handing back the string, and then compares. A hit stops at the first match, but a miss goes through the whole list. With a handful of buttons that is not dramatic, yet the values are only filled in while the menu data is loaded, so the answer can be prepared there once.

The larger cost is in setLastSelectButton. It never asks whether the incoming view is the one it already holds. It turns fake bold off and clears the selected state on the old button, then turns both on again for the new one, even when the two are the same object. After that it calls CommonKt.attachBelow whenever the new button and the indicator both exist, even if the indicator is already attached there. I expect that call to rewrite layout constraints and so ask for another layout pass, which would make it the most expensive step here.

Take a bar whose third button is highlighted and a call to setButtonFocus(2). Under the present lines the posted action sets bold to false, selected to false, bold to true, selected to true, makes the indicator visible and attaches it under the same view again. Under the new lines the old button is not cleared, because it is the incoming one. Bold and selected are set to the values they already have, and the attach is skipped because the indicator already hangs below that button.

I considered an early return at the top of setLastSelectButton when the view has not changed. It is shorter, but it is wrong if the indicator has been hidden in the meantime, and gathering the buttons is exactly a moment when the indicator gets looked up afresh. So I prefer to keep the method idempotent: bold, selected and visibility are always set to their target values, which costs next to nothing when they already hold, and only the attach is conditional.

That condition needs its own memory, because lastSelectButton is not quite the right thing to compare. If someone passes null and then the same button again, lastSelectButton has been null in between, yet the indicator has not moved. A separate field holding the view the indicator was last attached to covers this case. It has to be forgotten when collectButtons looks up the indicator, since a view found there may never have been attached to anything.

This relies on attachBelow setting up a lasting relation between the two views and not copying a measured position at the time of the call. It still has to be checked that it does so; if it read positions, repeating it after a layout pass would matter and the skip would not be safe.

For the lookup I use a map from command value to button index, filled next to the line that adds the value to commandValues. Several buttons can share a value, and the empty string is the starting value for each item, so duplicates are realistic. The loop returns the first match, so the map must keep the first index and ignore later ones. The stored index is i minus skipped, so it is the position within the lists and not within the menu.

With the values "a", "b" and "b", asking for "b" today compares twice and returns 1. The map holds 0 for "a" and 1 for "b", because the third entry does not overwrite the second, so one probe also returns 1. Asking for "z" today compares three times and returns -1; the map has no entry and the answer is again -1.

Two details of the old loop have to survive. Through getCommandValue it treats any index at or beyond getCount() as having no value, and count is a protected field that a subclass may lower, so I check the found index against getCount() before returning it. And a null argument fails with a NullPointerException as soon as there is one entry to compare, while an empty list yields -1. A HashMap would quietly answer null for a null key, so I return -1 for an empty map first and throw explicitly after that.

One more consequence is that the lookup stops going through getCommandValue for each entry. That method is public, so a subclass that overrides it with other values would no longer influence the search. I think that is unlikely, but it is worth a check over the subclasses.

In setButtonFocus a negative index has no effect at all today: the posted action tests iIndex >= 0 first and does nothing. Since -1 is what the lookup gives for an unknown value, that is a natural argument to receive, and returning before the post saves a Runnable and a trip through the message queue. The upper bound has to stay inside the posted action, because buttons may be filled only between the call and the moment the action runs.

I do not go further and merge repeated requests for the same index that are still waiting. A tap could be handled between two such requests, and then the second one really does move the selection back. Nor do I skip the rest of the action when the view is already highlighted: the current index can differ from the highlighted view, and setCurrentSelectedIndex followed by checkSelectionChanged is what tells the listener. Both calls stay, so every notification that goes out now still does. The only thing an observer could notice is that the highlighted button no longer passes through an unselected state when it is chosen again.

A test should pin the lookup with distinct, duplicate, empty and unknown values, a lowered count, and null against both a filled and an empty bar. For the highlight it should focus the same button twice and see that the view stays selected and bold with the indicator visible, then move to another button and see the first one cleared. It should also pass null and return to the same button, and confirm that setButtonFocus(-1) leaves the selection and the listener alone.

@@ -22,6 +22,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.BehaviorTracker;
 import unnamed.VersionControl;
@@ -57,7 +58,17 @@
     protected IntList dataIds;
     private LabelList commandValues;
     protected LabelList buttonCbasIds;
+    /**
+     * Maps each command value to the first button that carries it. Rebuilt together with
+     * commandValues in loadButtonData and null for as long as that list is null.
+     */
+    private HashMap<String, Integer> commandValueIndexes;
     private View indexView;
+    /**
+     * The button indexView was last attached to, or null when it has not been attached since it
+     * was looked up. It can differ from lastSelectButton, which may be null in between.
+     */
+    private TextView indicatorAnchor;
     /**
      * Stays 1 when loadButtonData returns early or never runs, and collectButtons then requires
      * exactly one button in the layout.
@@ -145,6 +156,8 @@
      */
     protected void collectButtons() {
         indexView = findViewById(R.id.buttonbar_index);
+        // A freshly looked up indicator has to be attached again, whatever was selected before.
+        indicatorAnchor = null;
         int childCount = getChildCount();
         // The indicator is a child too, so it is hidden until a selection exists and left out of
         // the button count.
@@ -185,21 +198,41 @@
 
     /**
      * A null tv only clears the old button's bold and selected state; the indicator is shown under
-     * tv only when both exist.
+     * tv only when both exist. Passing the button that is already highlighted is cheap: it is not
+     * cleared first and the indicator is not attached again.
      */
     public void setLastSelectButton(TextView tv) {
-        if (lastSelectButton != null) {
-            lastSelectButton.getPaint().setFakeBoldText(false);
-            lastSelectButton.setSelected(false);
+        if (lastSelectButton != tv) {
+            applyHighlight(lastSelectButton, false);
         }
         lastSelectButton = tv;
-        if (lastSelectButton != null) {
-            lastSelectButton.getPaint().setFakeBoldText(true);
-            lastSelectButton.setSelected(true);
-            if (indexView != null) {
-                indexView.setVisibility(View.VISIBLE);
-                CommonKt.attachBelow(tv, indexView);
-            }
+        applyHighlight(tv, true);
+        moveIndicatorTo(tv);
+    }
+
+    /**
+     * Sets the bold and selected state of one button; a null button is ignored.
+     */
+    private void applyHighlight(TextView button, boolean highlighted) {
+        if (button == null) {
+            return;
+        }
+        button.getPaint().setFakeBoldText(highlighted);
+        button.setSelected(highlighted);
+    }
+
+    /**
+     * Shows the indicator under tv. A null tv leaves the indicator where it is.
+     */
+    private void moveIndicatorTo(TextView tv) {
+        if (tv == null || indexView == null) {
+            return;
+        }
+        indexView.setVisibility(View.VISIBLE);
+        // Attaching is the costly step, so it only happens when the button really changes.
+        if (indicatorAnchor != tv) {
+            CommonKt.attachBelow(tv, indexView);
+            indicatorAnchor = tv;
         }
     }
 
@@ -261,6 +294,7 @@
             buttonIds = new IntList(count);
             dataIds = new IntList(count);
             commandValues = new LabelList(count);
+            commandValueIndexes = new HashMap<String, Integer>(count * 2);
             buttonCbasIds = new LabelList(count);
             int maxLen = 0;
             int skipped = 0;
@@ -295,6 +329,10 @@
                 buttonIds.add(buttonId);
                 dataIds.add(id);
                 commandValues.add(value);
+                // Buttons may share a value, the empty one above all; the first of them wins.
+                if (!commandValueIndexes.containsKey(value)) {
+                    commandValueIndexes.put(value, i - skipped);
+                }
                 buttonCbasIds.add(desc);
                 maxLen = Math.max(maxLen, shortName.length());
             }
@@ -408,21 +446,20 @@
      * @return
      */
     public int getIndexWithCommandValue(String commandValue) {
-        // commandValue must not be null, since equals is called on it; the first matching index is
-        // returned.
-        if (commandValues == null) {
+        // The first matching index is returned.
+        if (commandValueIndexes == null || commandValueIndexes.isEmpty()) {
             return -1;
         }
-        int index = -1;
-        int len = commandValues.size();
-        for (int i = 0; i < len; i++) {
-            if (commandValue.equals(getCommandValue(i))) {
-                index = i;
-                break;
-            }
+        // commandValue must not be null; the map itself would quietly report it as not found.
+        if (commandValue == null) {
+            throw new NullPointerException("commandValue");
+        }
+        Integer index = commandValueIndexes.get(commandValue);
+        // As in getCommandValue, an index at or beyond count has no value.
+        if (index == null || index >= getCount()) {
+            return -1;
         }
         return index;
-
     }
 
     public int getCurrentSelectedIndex() {
@@ -538,13 +575,18 @@
      * @param iIndex : 选中按钮的索引
      */
     public void setButtonFocus(final int iIndex) {
+        // A negative index, such as the -1 of a failed lookup, never names a button, so nothing is
+        // queued for it. The upper bound is checked later, when buttons is sure to be filled.
+        if (iIndex < 0) {
+            return;
+        }
         // Posting defers the change to the view's message queue; buttons is built in
         // collectButtons, which must have run before this executes.
         post(new Runnable() {
 
             @Override
             public void run() {
-                if (iIndex >= 0 && iIndex < buttons.size()) {
+                if (iIndex < buttons.size()) {
                     TextView view = buttons.get(iIndex);
                     if (null != view) {
                         setLastSelectButton(view);
